When a job is cancelled, or replaced by a new enqueue under the REPLACE policy, its saved status record is left as it was. If the job was running, the record keeps saying so although the job has been called off, and anyone reading it is misled until something else writes it.

After a cancel or a replacing enqueue, an existing record should say the worker is not running, with a fresh timestamp even if it already said so. Workers without a record should not gain one, other policies must leave the record alone, and trouble saving the status must not stop the cancel or the scheduling.

The status record and the WorkManager job share one key, the worker's class name, but they are updated separately. setIsRunning stores a WorkRecord with the current time and the flag. cancel only calls cancelUniqueWork, and enqueue only hands a request to enqueueUniqueWork. Neither touches PreferenceStore, so the record describes the job correctly only if somebody else calls setIsRunning with false at the right moment.

That somebody is probably the worker, when its work ends. A worker that WorkManager stops may not reach that call, and one whose process died while the flag was true certainly did not. With the default REPLACE the pending or running job is cancelled as well, so enqueue has the same gap as cancel. SyncWorker is scheduled through that default, both with and without a delay, so this is the ordinary path.

Take a record written at time 1000 with running true, and a cancel at time 5000. Under the present lines the stored record is still 1000 and true afterwards. Under the new lines it becomes 5000 and false. The same record followed by an enqueue with REPLACE and a delay of 30000 ms currently says true for the whole countdown, unless something else writes it. With the change it says false until the new job reports that it has started.

I put the correction in a private markStopped that takes the key, and let it share a small writeRecord with setIsRunning, so there is one place that builds and stores the record. Asking every caller to pair cancel with setIsRunning would be easy to forget, and it would not help the replacing enqueue, where the caller may not know that a job was running. The stored type and key stay the same, so existing saved records need no conversion.

markStopped first asks loadRecord whether there is a record, and returns if the answer is null. A worker that has never reported a status therefore does not gain a record merely because it was scheduled. An unreadable record also gives null and is left alone. When a record exists, I write it without checking the old flag, so the timestamp moves even if the flag was already false. The comment on the timestamp has to say that it shows the last write of the flag, because the present wording about the last change would be wrong. Any reader that treats the timestamp as the time of the last run still has to be checked.

Order matters in enqueue. With a delay of 0 the new job can start almost at once and report true, and a late false from the scheduler would hide that. So the false is written before enqueueUniqueWork. I also build the request beforehand, because setInitialDelay can reject a delay that would overflow, and a failed build should not alter the record of a job that has not been replaced. In cancel nothing new is started, so the false follows the cancelUniqueWork call. WorkManager cancels asynchronously, which means a worker that is just starting could still write true afterwards. This narrows that window but does not close it.

Only REPLACE may reset the flag in enqueue. With KEEP an unfinished job carries on, and with the append policies a running job also continues, so writing false there would turn a correct record into a wrong one. Saving the status now happens inside cancel and enqueue, which never depended on it before. A failure in PreferenceStore is therefore caught in markStopped, and the job is still cancelled or scheduled. setIsRunning itself keeps passing exceptions to its caller, since storing the flag is its whole purpose.

A test should start from a saved record with running true and check that both cancel and a REPLACE enqueue leave it false with a newer timestamp. It should also check that KEEP leaves the record untouched, that a worker without a record still has none after either call, and that a store that throws on writing does not prevent the request from reaching WorkManager. A delay of Long.MAX_VALUE should fail and leave the record as it was.

@@ -2,7 +2,8 @@
  * Schedules one-time WorkManager jobs for RetryableWorker subclasses and keeps a JSON status
  * record for each in PreferenceStore. Both are keyed by the worker's fully qualified class name,
  * so enqueue, cancel and the record methods all refer to the same job. setIsRunning writes a
- * timestamped record, and getWorkRecord or loadRecord read it back.
+ * timestamped record, and getWorkRecord or loadRecord read it back. cancel, and an enqueue that
+ * replaces the existing job, mark an already saved record as not running.
  */
 package app.sync.retry
 
@@ -52,10 +53,26 @@
 
     /** 更新 “worker 存活状态” */
     fun setIsRunning(workerClass: Class<out RetryableWorker>, running: Boolean) {
-        // The timestamp is wall-clock milliseconds, so the record shows when the running flag last
-        // changed.
+        writeRecord(workerClass.name, running)
+    }
+
+    /** 写入带时间戳的记录 */
+    private fun writeRecord(tag: String, running: Boolean) {
+        // The timestamp is wall-clock milliseconds, so the record shows when the running flag was
+        // last written.
         val entry = WorkRecord(System.currentTimeMillis(), running)
-        PreferenceStore.getInstance().putSerializable(workerClass.name, entry)
+        PreferenceStore.getInstance().putSerializable(tag, entry)
+    }
+
+    /** 任务被取消或替换时，将已有记录标记为未运行 */
+    private fun markStopped(tag: String) {
+        // A worker that has never saved a record does not gain one here.
+        if (loadRecord(tag) == null) return
+        try {
+            writeRecord(tag, false)
+        } catch (e: Exception) {
+            // The record is only a status; failing to save it must not break cancel or enqueue.
+        }
     }
 
     /** 取消任务 */
@@ -69,6 +86,8 @@
         // The unique work name is the class name that enqueue also uses, so this cancels the job
         // enqueue scheduled.
         WorkManager.getInstance(AppContextHolder.instance.context).cancelUniqueWork(tag)
+        // A stopped worker may never reset its own flag, so the record is corrected here.
+        markStopped(tag)
     }
 
     /**
@@ -97,17 +116,20 @@
         val inputData = Data.Builder()
             .putString(StringCodec.decode(byteArrayOf(), 245), tag)
             .build()
-        // With the default REPLACE, a pending job for the same worker is cancelled and replaced.
-        // For example, a 30000 ms delay restarts a 30-second countdown.
-        WorkManager.getInstance(AppContextHolder.instance.context).enqueueUniqueWork(
-            tag,
-            existingWorkPolicy,
-            OneTimeWorkRequest.Builder(workerClass)
-                .setConstraints(constraint)
-                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-                .setInputData(inputData)
-                .build()
-        )
+        val workManager = WorkManager.getInstance(AppContextHolder.instance.context)
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraint)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
+            .build()
+        // With the default REPLACE, a pending or running job for the same worker is cancelled and
+        // replaced. For example, a 30000 ms delay restarts a 30-second countdown. Other policies
+        // let a running job continue, so its record must stay as it is.
+        if (existingWorkPolicy == ExistingWorkPolicy.REPLACE) {
+            // Done before the hand-over, so it cannot overwrite the flag set by the new job.
+            markStopped(tag)
+        }
+        workManager.enqueueUniqueWork(tag, existingWorkPolicy, request)
     }
 
     /** 按 key 读取记录，失败时返回 null */
